The popup loader takes a `force` argument but ignores it. Every call to `load` reads and parses the bundled rules again and appends them to the rules already held, so a second load leaves each rule in the list twice and hands the doubled list to the listener. A load without `force` should give back the rules already parsed, without touching the asset. A forced load should read the asset again and replace the rules rather than add to them. A forced load that fails to parse should leave the earlier rules untouched. The first load must behave as it does today.

Today `load` always opens `popups.json`, reads it whole with the `\A` delimiter trick and posts a runnable to the main looper. When that runnable runs, it checks `aborted`, parses the array and calls `popups.add` for each entry, then calls `listener.onSucceed(popups)`. The `force` parameter appears in the signature and nowhere else. `popups` is a field that starts as an empty list and is never cleared, so each parse adds to whatever an earlier parse left there.

Take an asset holding two rules and call `load(false, ...)` twice, each call allowed to finish. After the first call `popups` has two entries and the listener receives those two. The second call reads the asset again, parses it again and appends, so `popups` now holds four entries, the second listener receives all four, and every rule appears twice. `getStartPopup` walks the list in order and returns the first rule whose `isDue` accepts the count. Because the duplicates come after the originals, its answer does not change. But the list handed to the listener is wrong, and the asset read and parse are repeated for no gain.

The outcome I want has two cases. Once a parse has succeeded, a load without `force` posts the cached rules to the listener and does not read the asset. A forced load reads and parses as now, but the result replaces the held rules instead of being appended. With the same two-rule asset, the second `load(false, ...)` then delivers the same two entries without any I/O. A `load(true, ...)` after that reparses and still leaves exactly two entries.

To know whether a parse has succeeded I need a `loaded` flag. It is set only on the main thread, right after the parsed rules are installed, next to every other change to `popups`. The comment above the posted runnable already says that the list changes only on the main thread, so I extend it to cover the flag. I read the flag at the top of `load`. The splash screen probably calls `load` from the main thread, so that read is consistent. If a first load is still waiting in the queue when a second, unforced one arrives, the flag is still false and the second call goes down the reading path. That used to double the list as well. With replacement instead of appending, two parses in a row simply leave one copy of the rules.

For the cached path I still post to the main looper rather than calling the listener at once. The note on `load` promises that the listener is called on the main thread. Callers also probably expect the callback to arrive after `load` has returned true, as it does today. The cached runnable checks `aborted` the same way the parsing runnable does, so `abort` still cancels a load that is waiting on the main thread, whichever path it took. The comment on `aborted` stays true as written. The cached path returns true, because there are rules to hand over. False still means only that the asset could not be read.

For replacement, I parse into a fresh local list first. Only after the whole array has parsed do I clear `popups` and add the new entries. If a forced reparse hits a `JSONException` partway through, the listener gets `onFailed` as before and the earlier rules stay intact, instead of being left half-replaced. I considered assigning the new list to the field instead of clearing and refilling it. But the listener has already been given the `popups` object itself, and a caller may keep that reference. Clearing and refilling the same object keeps such a reference current, and it does not change what `onSucceed` receives on a first load.

A forced load whose asset read throws `IOException` still returns false without calling the listener. Since nothing was posted, `popups` and `loaded` keep their previous values, so a later unforced load still serves the old rules. An empty JSON array parses successfully. It leaves `popups` empty and sets `loaded`, so later unforced loads deliver the empty list without rereading. That matches what the asset says.

The first call is unchanged for every existing caller. The splash screen and the interstitial test both call `load(false, ...)` once on a fresh manager. There `loaded` is false, so the asset is read, parsed and delivered just as now, and the counts and start-popup checks that follow see the same rules. The other constructor arguments stay unused, which is outside this change.

I also add a sentence to the file's opening comment. Callers reading it should learn that loading again is cheap and that `force` is the way to pick up a reparse. The note on `load` gets the same rule in more detail, including that a failed forced parse keeps the earlier rules.

A test should pin down four things. First, two unforced loads on the same manager both deliver lists of the same size. Second, the second unforced load succeeds even after the asset has become unreadable, which shows it did not read the file. Third, a forced load after a successful one leaves the list at the asset's size rather than double. Fourth, abort between calling an unforced load on a loaded manager and running the main looper produces `onCancelled` and not `onSucceed`.

@@ -3,7 +3,9 @@
  * the default shared preferences, and decides whether a popup opens at start. Callers must wait
  * for onSucceed before calling getStartPopup, because the rules only exist once the posted parse
  * has run. After that, incrementPopupCount gives the count to test. updateLastPopupTime records a
- * shown popup so that the minSeconds gap holds.
+ * shown popup so that the minSeconds gap holds. Loading again without force hands back the rules
+ * already parsed; a forced load reads the asset again and replaces them rather than adding to
+ * them.
  */
 package com.ixdalio.android.popup;
 
@@ -44,6 +46,11 @@
 	 * on the main thread.
 	 */
 	private boolean aborted = false;
+	/**
+	 * Set on the main thread once a parse has succeeded, after which a load without force hands
+	 * back the rules already read instead of reading the asset again.
+	 */
+	private boolean loaded = false;
 
 	public PopupManager(Activity activity, int appId, String language, boolean test) {
 		this.activity = activity;
@@ -52,9 +59,25 @@
 
 	/**
 	 * Hands the popups to the listener on the main thread. Returns false when there is nothing to
-	 * load, and then calls the listener not at all.
+	 * load, and then calls the listener not at all. Once the rules have been parsed, a load
+	 * without force passes the same rules on again without reading the asset; a forced load reads
+	 * and parses the asset anew and replaces the rules only if that parse succeeds.
 	 */
 	public boolean load(boolean force, final TaskListener listener) {
+		if (loaded && !force) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (aborted) {
+						listener.onCancelled();
+						return;
+					}
+					listener.onSucceed(popups);
+				}
+			});
+			return true;
+		}
+
 		final String json;
 		try {
 			InputStream inputStream = activity.getAssets().open(POPUPS_ASSET);
@@ -67,7 +90,7 @@
 		}
 
 		// Parsing and every listener callback happen on the main thread, as does each change to
-		// the popups list.
+		// the popups list and to loaded.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -75,17 +98,23 @@
 					listener.onCancelled();
 					return;
 				}
+				List<Popup> parsed = new ArrayList<Popup>();
 				try {
 					JSONArray array = new JSONArray(json);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject popup = array.getJSONObject(i);
-						popups.add(new Popup(popup.getInt("type"), popup.getInt("start"),
+						parsed.add(new Popup(popup.getInt("type"), popup.getInt("start"),
 								popup.getInt("every"), popup.getInt("minSeconds")));
 					}
 				} catch (JSONException e) {
 					listener.onFailed(e);
 					return;
 				}
+				// Replacing the contents rather than adding to them keeps a second load from
+				// doubling every rule, and a failed parse above leaves the earlier rules in place.
+				popups.clear();
+				popups.addAll(parsed);
+				loaded = true;
 				listener.onSucceed(popups);
 			}
 		});
